When a driver confirms the TAXI order type change, the app sends the change but no longer counts itself as busy. requestInFlight is cleared as soon as the earlier question is answered, so it stays false for the whole time the real change is unanswered. Another order type question can then start on top of it, and a repeated confirm can send the same change twice. Keep requestInFlight set from the confirm until the change is answered or fails, and send nothing for a repeated confirm in that time. The handling of the answer itself must stay as it is.

There are two server calls in this flow. The first asks whether the driver may change an order type, and this class is its callback. The second, setOrderTypeEnabled, performs the change and goes out from requestStateChange once the driver presses the confirm button of the TAXI dialog. The flag activity.requestInFlight is meant to tell the activity that a call is outstanding, but only the first call is covered by it.

The cause is in the order of events. onResponse ends with activity.requestInFlight = false, which is right for the question, since that has just been answered. Later the driver confirms, and requestStateChange builds the call and enqueues it with a StatusUpdateCallback without touching the flag. So during the call that really alters something on the server, the activity looks idle. MainActivity enqueues a new StateChangeCallback for each question and probably checks the flag before doing so; that check is worth confirming, because it is what turns the flag into a barrier.

Take a driver who asks for TAXI with selected true. The question is answered, the flag goes to false, the driver confirms, and setOrderTypeEnabled goes out with true. If the network is slow and the driver flips the switch back, the flag still reads false, so a second question with selected false can start while the first change is pending. Under the new code the flag reads true from the confirm on, and it returns to false only when the change is answered or fails, so the second attempt meets a busy activity.

A repeated confirm is the smaller half of the same gap. Each run of requestStateChange enqueues a fresh call, so two quick taps give two identical setOrderTypeEnabled requests if the dialog lets the second tap through. I would like this class not to depend on how quickly the dialog closes. With a changeInFlight field on the callback, the first tap finds false and sends, and the second finds true and returns. Once the answer is in, the field is false again, so a later deliberate confirm is not blocked.

I considered using activity.requestInFlight for that second check as well and saving a field. But that flag belongs to the activity and may be raised by something other than this change. If it were, the driver's confirm would be dropped without a word. A private field answers exactly the question I need, whether this callback's own change is outstanding, and nobody else can set it.

The simplest alternative for the main problem is to leave the flag set at the end of onResponse and let the whole dialog count as busy. That does not work here. The error branch just above shares that line and needs it cleared, and cancelling the dialog reports nothing back to this class, so after a cancel nothing would ever release the flag. It is better to clear it when the question is answered and raise it again on confirm. I put a comment at that spot, since the early clearing otherwise looks like the mistake.

Raising the flag creates the duty to lower it on every outcome. StatusUpdateCallback may or may not do that, and I do not want correctness to hang on it. So I put a small callback, ChangeAnswerCallback, in front of it. It clears both flags and then passes the same call together with the response or error to the StatusUpdateCallback. That object is still constructed with the same four arguments, and it still reaches the activity through the outer callback it is given, so its handling has no reason to differ.

The order inside that callback matters. If I passed the answer on first and cleared afterwards, StatusUpdateCallback would run with requestInFlight true, which this flow does not do today. It receives the stateSwitch and probably adjusts it, and I cannot rule out that moving the switch leads back into code that reads the flag. Clearing first means it starts with the flag false, just as now. It also means that an exception while the answer is handled cannot leave the activity marked busy for good.

On the sending side, I raise the flags only after service.setOrderTypeEnabled has returned its Call, just before enqueue. If building the call throws, nothing is marked as pending. The front callback implements retrofit2.Callback directly, because that is the type enqueue accepts for a Call<Void>, so it needs one import and no knowledge of the app's own callback interface. The header comment also has to say that a confirmed change sets the flag again, because its present wording covers only the question.

A test should use a service whose setOrderTypeEnabled returns a Call that holds its callback. After a confirm, requestInFlight should be true; after a response it should be false, and the same should hold after a failure. Two confirms before any answer should give one enqueue, while a confirm after a failure should give a second. A question that ends in an error should still leave the flag false, and so should a dialog that is cancelled, as no change is sent in either case.

@@ -4,7 +4,9 @@
  * the server text, and its confirm button sends setOrderTypeEnabled, answered by
  * StatusUpdateCallback. DELIVERY and CORP get a one-button notice only and no change request.
  * Errors and network failures show a snackbar through MainActivity's SnackbarReceiver, and each
- * response or failure ends by clearing requestInFlight.
+ * response or failure of the question ends by clearing requestInFlight. A confirmed change sets
+ * requestInFlight again, and the answer to the change clears it just before StatusUpdateCallback
+ * runs.
  */
 package kz.valtavan.aparupassenger.slidingmenu;
 
@@ -19,6 +21,7 @@
 
 import retrofit2.Response;
 import retrofit2.Call;
+import retrofit2.Callback;
 
 import app.common.ResultCallback;
 import app.common.ServerUrls;
@@ -30,6 +33,8 @@
     final OrderStateSwitch.OrderType orderType;
     final Boolean selected;
     final OrderStateSwitch stateSwitch;
+    // True from the confirm tap until setOrderTypeEnabled is answered or fails.
+    private boolean changeInFlight = false;
 
     StateChangeCallback(MainActivity activity, ApiService service, OrderStateSwitch.OrderType orderType, Boolean selected, OrderStateSwitch stateSwitch) {
         this.activity = activity;
@@ -41,10 +46,19 @@
 
     /**
      * Sends the actual change. It is reached only through the confirm button of the TAXI dialog.
+     * The activity counts as busy from here until the change is answered or fails. A repeated
+     * confirm in that time sends nothing.
      */
     private void requestStateChange(ApiService service, final OrderStateSwitch.OrderType orderType, Boolean selected, OrderStateSwitch stateSwitch) {
+        if (changeInFlight) {
+            return;
+        }
+
         final Call<Void> call = service.setOrderTypeEnabled(orderType.getValue(), selected);
-        call.enqueue(new StatusUpdateCallback(this, stateSwitch, orderType, selected));
+        final Callback<Void> statusUpdate = new StatusUpdateCallback(this, stateSwitch, orderType, selected);
+        changeInFlight = true;
+        activity.requestInFlight = true;
+        call.enqueue(new ChangeAnswerCallback(statusUpdate));
     }
 
     @Override
@@ -78,6 +92,8 @@
             in.putExtra("SNACKBAR_MSG", messageError);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(in);
         }
+        // Only the question is answered here. A dialog may still be open, but cancelling it reports
+        // nothing back, so the flag cannot wait for it. A confirmed change sets the flag again.
         activity.requestInFlight = false;
     }
 
@@ -91,4 +107,33 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(in);
         activity.requestInFlight = false;
     }
+
+    /**
+     * Ends the in-flight state once the change is answered or fails, then passes the outcome on.
+     * The flags are cleared first, so the receiver runs with requestInFlight already false.
+     */
+    private class ChangeAnswerCallback implements Callback<Void> {
+        private final Callback<Void> receiver;
+
+        ChangeAnswerCallback(Callback<Void> receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            clearInFlight();
+            receiver.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable error) {
+            clearInFlight();
+            receiver.onFailure(call, error);
+        }
+
+        private void clearInFlight() {
+            changeInFlight = false;
+            activity.requestInFlight = false;
+        }
+    }
 }
